Tapping an item in the notifications feed often gives no response at all. If the item cannot be found, has no usable type or has no destination, or if its deep link fails, the user sees nothing. Only a missing web view bundle shows an error. Errors thrown on the web view and dialer paths are not handled either. Any tap that opens nothing should show the generic error. A tap made while an earlier one is still being opened should be ignored, so that two items cannot interfere. Leaving the screen should abandon a pending tap without an error.

onNotificationClick has several ways to end, and most of them are invisible to the user. An unknown id returns from the coroutine, a null type is only logged, a web-view type without a matching web view returns, a null navigation returns, and an exception on the deep-link path goes to Timber and nowhere else. The only failure that reaches the screen is the null bundle in launchWebView, which calls showGenericError. From the user's side, the other cases look like a row that ignores touches.

The cause is that nothing collects the outcome of a tap. Each branch decides on its own whether to return, log or show something, and launchWebView starts a second coroutine whose result never gets back to the click handler. As long as that is the shape, every new branch has to remember to report its own failure. I want one place that knows whether the tap opened something, and branches that only have to answer that question.

The nested coroutine also allows two taps to mix. On the web-view path, setExtraParameters stores the item's jsonData in externalWebViewModel, and then launchWebView asks the same model for a bundle. If that request suspends before it reads the stored parameters, a second tap can replace them in the meantime. The model probably does suspend there, since the call sits in a coroutine, but the interference is possible by design: one shared model serves both taps, and nothing orders them.

My solution is a private openNotification function that takes a suspending block returning a Boolean. True means that something was opened, and false means that nothing was. The function launches the block, turns an ordinary exception into false after logging it, and shows the generic error when the result is false. The three paths stay in onNotificationClick in their present order, so the choice of path by type does not change. Only the way each path ends is different.

I consider calling showGenericError at every early return instead. That needs fewer structural changes, but it repeats the call in each branch, and the web-view path would still finish in a separate coroutine that the click handler cannot follow. Moving the whole selection into a sealed result type is the other option. It would need a class for each path just to carry the item's data a few lines further, and a Boolean says everything the caller needs here.

For overlapping taps I keep the Job of the tap being opened in openingJob and return early while it is active. Cancelling the earlier tap in favour of the newer one would also separate them, but cancellation is cooperative, so the older tap could already have tracked or sent something by then. Ignoring the second tap is easier to reason about. The cost is that a slow request keeps the list unresponsive to other taps until it finishes or the user leaves.

That guard only works if the Job covers the entire opening, so launchWebView becomes a suspend function that returns a Boolean instead of launching its own coroutine. The click's coroutine now waits for the bundle, and a second tap during that wait is dropped before it can reach setExtraParameters. Inside launchWebView the order is the same as today: the bundle is requested first, and the web view is tracked only when there is a bundle, just before navigateSafe.

The tap moves from the fragment's lifecycleScope to the one on viewLifecycleOwner. The error is shown on binding.root, and a fragment can outlive its view when it sits on the back stack, so a late failure must not be displayed on a view that is already gone. Cancelling with the view also means that an abandoned tap cannot block a newly created view, because isActive is false for a cancelled Job. The same scope lets the dialer path use requireContext, where the old code had to skip a null context silently.

Cancellation needs care once exceptions lead to a visible message. The present catch for Exception on the deep-link path would also catch a CancellationException, which is harmless while it only logs. With an error attached, leaving the screen during getNavigation could try to show a message on the way out. I therefore catch CancellationException first and rethrow it, so the coroutine ends quietly and only real failures reach the second catch.

The widened catch is a deliberate change in behaviour. Today the try block surrounds only the deep-link branch, so an exception from extractPhoneNumber or from the bundle request escapes the coroutine and probably crashes the app. With the block run inside openNotification, the same exception is logged and the user gets the generic error. I keep the existing log text even though it now covers every path, because the exception passed with it says where the failure comes from.

Take a tap with id "42" when the feed holds no such item. Under the present lines getNavigationFeedItem returns null, the coroutine hits return@launch, and the screen does not change. Under the new lines the same null makes the block return false, opened is false, and showGenericError runs on binding.root. An item whose type is null still writes its log line first, and then it also ends in the error.

Now take two web-view items, "a" and "b", with "b" tapped while the bundle for "a" is still pending. Today both coroutines run: the parameters of "a" are overwritten by those of "b", and each coroutine goes on to track and navigate if its bundle is not null. With the guard, the tap on "b" finds openingJob active and returns, so only the parameters of "a" are set and only one navigation follows. Once the tap on "a" has finished, "b" can be tapped normally.

There are limits I accept. The Job ends when navigateSafe or send returns, not when the next screen is drawn, so a very quick second tap after that point is still handled as a new one. I also treat a normal return from navigateSafe as success, because its result is not used today either. The withContext switch to Dispatchers.Main goes away, since the view's lifecycleScope already runs on the main dispatcher and the error is shown directly from that coroutine.

Tests should pin down each outcome separately: an unknown id, a null type, a null navigation and a null bundle each show the generic error once, while a successful dial, deep link or web view shows none. A throwing extractPhoneNumber should lead to the error instead of an uncaught exception. For overlap, a bundle request that is held open should cause a second tap to leave setExtraParameters uncalled for the second item. Destroying the view during that wait should produce no error and no navigation.

@@ -5,6 +5,8 @@
  * The adapter calls back into onNotificationClick, which looks up the item by id and picks one of
  * three paths by its type. On the web-view path, the item's JSON data is handed to the external
  * web view model before launchWebView asks that same model for a navigation bundle.
+ * Every path reports whether it opened something. Taps are opened one at a time, and a tap that
+ * opens nothing shows a generic error.
  */
 package com.norranor.android.resident.flows.notifications
 
@@ -34,9 +36,9 @@
 import com.norranor.android.resident.flows.notifications.recyclerview.FeedAdapterDelegate
 import com.norranor.android.resident.flows.notifications.recyclerview.NotificationsFeedAdapter
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +52,10 @@
     lateinit var binding: FragmentNotificationsFeedBinding
     private val viewModel: NotificationsFeedViewModel by viewModel()
     private val externalWebViewModel: ExternalWebViewModel by viewModel()
+    /**
+     * The most recent tap that was accepted. It is active only while that tap is being opened.
+     */
+    private var openingJob: Job? = null
     /**
      * Built lazily on first use in onViewCreated, with this fragment passed as its click delegate.
      */
@@ -97,63 +103,77 @@
     }
 
     override fun onNotificationClick(id: String) {
-        lifecycleScope.launch {
-            // An id with no matching item ends the click silently, while an item with a null type
-            // is only logged.
-            val feedItem = viewModel.getNavigationFeedItem(id) ?: return@launch
+        openNotification {
+            // An id with no matching item and an item with a null type both open nothing. The
+            // null type is logged as well.
+            val feedItem = viewModel.getNavigationFeedItem(id) ?: return@openNotification false
             val type = feedItem.type
             if (type == null) {
                 Timber.d("Notification center deep link failed")
-                return@launch
+                return@openNotification false
             }
 
             if (type.isWebView()) {
                 // type is already non-null here, but a web-view type with no matching NorranorWebView
-                // makes the click do nothing.
-                val norranorWebViewType = feedItem.type?.norranorWebView ?: return@launch
+                // opens nothing.
+                val norranorWebViewType =
+                    feedItem.type?.norranorWebView ?: return@openNotification false
                 // Called before launchWebView, so these parameters are set before the bundle is
                 // requested from the same model.
                 externalWebViewModel.setExtraParameters(feedItem.jsonData)
                 launchWebView(norranorWebViewType)
             } else if (type == NotificationFeedType.KioskGuestNotification) {
-                // With no attached context, the tap does nothing.
-                context?.let {
-                    it.dialPhoneNumber(viewModel.extractPhoneNumber(feedItem.jsonData))
-                }
+                // The coroutine is cancelled with the view, so a context is still attached here.
+                requireContext().dialPhoneNumber(viewModel.extractPhoneNumber(feedItem.jsonData))
+                true
             } else {
-                try {
-                    // A null navigation ends the click without action. Any exception from building
-                    // or sending the pending intent is caught and only logged.
-                    val navigation = viewModel.getNavigation(feedItem) ?: return@launch
-                    navigationController.createDeepLink()
-                        .setDestination(navigation.destinationId)
-                        .setArguments(navigation.bundle)
-                        .createPendingIntent()
-                        .send()
-                } catch (e: Exception) {
-                    Timber.d(e, "Notification center deep link failed)")
-                }
+                // A null navigation opens nothing. Any exception from building or sending the
+                // pending intent is handled in openNotification.
+                val navigation = viewModel.getNavigation(feedItem) ?: return@openNotification false
+                navigationController.createDeepLink()
+                    .setDestination(navigation.destinationId)
+                    .setArguments(navigation.bundle)
+                    .createPendingIntent()
+                    .send()
+                true
             }
         }
     }
 
-    private fun launchWebView(webViewType: NorranorWebView) {
-        lifecycleScope.launch {
-            // A null bundle shows a generic error instead of navigating, and the web view is
-            // tracked only when navigation goes ahead.
-            val bundle = externalWebViewModel.getExternalNorranorWebViewBundle(webViewType)
-            if (bundle != null) {
-                externalWebViewModel.trackExternalNorranorWebView(webViewType)
-                navigationController.navigateSafe(
-                    R.id.action_notificationsFeedFragment_to_webView, bundle
-                )
-            } else {
-                // Switches to the main dispatcher so the error is shown on the main thread.
-                withContext(Dispatchers.Main) {
-                    showGenericError(binding.root)
-                }
+    /**
+     * Runs [open] for a tap and shows a generic error if it returns false or throws. A tap that
+     * arrives while an earlier one is still being opened is ignored, because both would share the
+     * parameters held by the external web view model.
+     */
+    private fun openNotification(open: suspend () -> Boolean) {
+        if (openingJob?.isActive == true) return
+
+        // Tied to the view rather than the fragment, because the error is shown on the view.
+        openingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val opened = try {
+                open()
+            } catch (e: CancellationException) {
+                // The user has left the screen, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e, "Notification center deep link failed)")
+                false
+            }
+            if (!opened) {
+                showGenericError(binding.root)
             }
         }
+    }
+
+    private suspend fun launchWebView(webViewType: NorranorWebView): Boolean {
+        // A null bundle opens nothing, and the web view is tracked only when navigation goes ahead.
+        val bundle = externalWebViewModel.getExternalNorranorWebViewBundle(webViewType)
+            ?: return false
+        externalWebViewModel.trackExternalNorranorWebView(webViewType)
+        navigationController.navigateSafe(
+            R.id.action_notificationsFeedFragment_to_webView, bundle
+        )
+        return true
     }
 
     companion object {
